Tapping an article only opens the redirect screen. The hosting screen passes itself to the adapter and implements the contact-selected callback, but it is never told which article was tapped. The host should hear about every tapped article row, and passing no host should keep working.

The constructor accepts a `MenuOne menu` argument and then ignores it. It keeps only the context and the list. The click listener on an article row builds an Intent carrying the item's url and hands it to `AdsManager.showInterAd`, and nothing else happens. Meanwhile `MenuOne` implements `Oneadapter.ContactsAdapterListener` and has an `onContactSelected(Item)` method. It builds the adapter with `this` as the third argument. So the callback exists and the host offers itself, but the adapter never connects the two.

I will keep the host as a `ContactsAdapterListener` field, set from the existing constructor argument. That works because `MenuOne` is such a listener. The click handler will then call `onContactSelected(item)` before the redirect starts.

I considered adding a second constructor that takes the interface type. That would leave the existing call `new Oneadapter(context, list, null)` resolving to the `MenuOne` overload, since `MenuOne` is the more specific type, but I won't do it. Instead I will add a plain setter, so a host that is not `MenuOne` can still register itself without touching the constructor signature.

The listener is optional. A test already builds the adapter with `null` as the third argument, so the call sits behind a null check and a null host behaves exactly as today. The callback fires only from the article branch. Ad rows titled "okssssssss" never get this click listener, so the host never receives a placeholder item. I call the host first and then `showInterAd`, because the latter may start another activity. This ordering matches the "before the redirect screen opens" comment I'm adding. Item counts, filtering and ad placement are untouched, so the existing count assertions (33, 25, 23, 2, 1) still hold.

Take a tap on an article whose url is U. Today the redirect screen gets U and `onContactSelected` never runs. With the change, `onContactSelected` receives that same `Item` first, and the redirect still gets U. With a null host, only the redirect happens, as now. A test should set a recording listener, call `performClick` on a bound article row's itemView, and check that the recorded item is the bound one. It should also check that a null listener does not throw.

@@ -52,10 +52,22 @@
      * list.
      */
     private List<Item> listFiltered;
+    /**
+     * Told about every article row the user taps, before the redirect screen opens. May be null.
+     */
+    private ContactsAdapterListener listener;
 
     public Oneadapter(Context context, List<Item> posts, MenuOne menu) {
         this.context = context;
         this.listFiltered = posts;
+        this.listener = menu;
+    }
+
+    /**
+     * Replaces the host that hears about tapped articles. Passing null stops the callbacks.
+     */
+    public void setContactsAdapterListener(ContactsAdapterListener listener) {
+        this.listener = listener;
     }
 
 
@@ -161,6 +173,11 @@
                             @Override
                             public void onClick(View v) {
 
+
+                                // The host hears about the tapped article first, if one was given.
+                                if (listener != null) {
+                                    listener.onContactSelected(item);
+                                }
 
                                 // Only the url extra is sent. The context cast below needs an
                                 // Activity.
